When I switch to another watch-list group in the multi-column stock grid, the new group opens at whatever scroll position the previous group was left in, so I land in the middle of a list I have not looked at yet. Switching back loses my place too. Each group should keep its own place while the screen is open: a group seen for the first time starts at the top, and a group I return to shows the stocks I left, even if its list has changed a little. Refreshing the same group must not move the grid.

When a stock request succeeds, `accept` passes the new rows to `myAdapter?.updateDataList(ArrayList(t))` and then calls `showEmptyOrContentUIStatus()`. Nothing in between looks at which group the rows belong to, and nothing positions the grid. A reload of the current group and a switch to a different group therefore take exactly the same path.

That is right for a reload, because the user expects the grid to stay still. It is wrong for a switch. When an adapter's contents are replaced, a `RecyclerView` keeps its scroll anchor by position, so the index reached in the old group carries over to the new one. The cause is a missing distinction: the activity knows which group is selected and which is loading, but not which group's stocks the adapter actually holds.

Take one column, a group A of 40 stocks scrolled so that index 30 is at the top, and a group B of 35 stocks. Under the present lines, choosing B replaces the rows and the grid stays at about index 30, so B opens near its end. If the user then scrolls B to index 5 and goes back to A, A appears at about index 5. The place in A is lost, and neither position has anything to do with the group on screen.

I add `shownGroupId`, which names the group whose stocks are in the adapter, and `groupScrollPositions`, a map from group id to the place where the user left it. `accept` hands the request's group id and the rows to a new function, `showGroupStocks`. If there was no earlier group, or the id is unchanged, it only calls `updateDataList`, so a refresh behaves as it does now. Otherwise it saves the old place, swaps the rows and restores the new group's place.

The obvious alternative is to save the position at the moment a group is picked in the popup. I prefer the moment the rows are swapped, because the old rows stay scrollable while the request is in flight, and a position taken at the pick could already be out of date. Saving at the swap also ties the recorded place to the stocks it describes, whatever caused the load.

The failure path supports this choice. The comment in `onError` says the adapter keeps its previous rows, and no code there changes them. If loading B fails, the grid still shows A's stocks, and `shownGroupId` must still say A. Because only `showGroupStocks` writes that field, this holds without extra code in `onError`, but I extend the comment so that nobody later sets the field there. When C then loads, the place saved is A's, which is correct.

A bare index is not enough to find the place again. The user may have added or removed a stock in the meantime, and the server may return the rows in another order. `GroupScrollPosition` therefore holds the first visible stock, its index and its pixel offset. On return I look for a row with the same `symbol` and `market`, and use the index only when no such row exists. I compare both fields because a symbol alone might not be unique across markets.

With the earlier example, leaving A stores the stock at index 30, the number 30 and, say, an offset of -60. B has no stored place, so it opens at index 0 with offset 0. Going back to A finds the stock at index 30 and restores the offset of -60. If a stock was added at the front, the same stock is now at index 31 and the grid goes there. If that stock is gone and A has shrunk to 20 rows, the index is limited to 19.

That limit matters because `LinearLayoutManager` ignores a pending scroll position that lies outside the adapter's range, and the grid would then fall back to its old anchor. An empty result returns early from the restore step, since there is nothing to scroll to. Leaving an empty group also records nothing, because `getOrNull` finds no stock, so any earlier place for that group stays in the map.

The offset is taken from `getDecoratedTop` minus the list's top padding, not from the view's own `top`. `scrollToPositionWithOffset` places the decorated edge of the item, so measuring the bare view would shift the grid by any top inset each time a group is left and reopened. The column count may change between two visits, but a stock's position in the list does not depend on it, and `GridLayoutManager` aligns the anchor to the start of its row.

Two details belong to the swap itself. A fling started in the old group would otherwise run on in the new rows, so I call `stopScroll()` first. The position also has to be read before `updateDataList`, because afterwards the laid-out children no longer match the adapter's contents. The very first load does not scroll at all, which leaves alone any position that the list may have restored for itself.

The remembered idle range also has to change. `firstShowItemPosition` and `lastShowItemPosition` hold the visible range seen at the last idle, and charts are probably updated only when that range differs. If A was last idle at 30 to 35 and B now opens at the top, scrolling B to 30 to 35 would look like no change, although the stocks are different. I reset both fields to `RecyclerView.NO_POSITION` after a swap, so the next idle with rows on screen counts as new. Their initial value of 0 stays.

I keep the places in memory only, for the life of the activity. Writing them into the saved settings would change a stored format for something that goes stale quickly, and the request is about moving between groups while the screen is open. Nothing changes for callers: the watch-list fragment that refers to this activity needs no adjustment, and the test that reads `mDataList` from the grid's adapter still gets the same rows in the same order.

A test should scroll group A, switch to B and expect B at index 0, then return to A and expect the same first stock and offset. It should repeat the return with a stock inserted before the remembered one, and again with that stock removed and the list shortened. It should also check that reloading one group leaves the position alone, and that a failed switch followed by a successful one records the place under the group that was really on screen.

@@ -104,6 +104,13 @@
     // initGroupPopupWindow runs.
     private val mGroupList = ArrayList<MGroupModel>()
 
+    // Id of the group whose stocks the adapter holds. It differs from curGroupModel's id while a
+    // newly chosen group is loading, and after such a load has failed. Only showGroupStocks sets
+    // it.
+    private var shownGroupId: String? = null
+    // Where the user left each group's grid, by group id. Kept only while the activity lives.
+    private val groupScrollPositions = HashMap<String, GroupScrollPosition>()
+
 
 
     // The group popup is built lazily once the group list is known; the other five popups are
@@ -333,7 +340,7 @@
 
                 // A new ArrayList is passed because updateDataList copies into its own list and
                 // takes an ArrayList.
-                myAdapter?.updateDataList(ArrayList(t))
+                showGroupStocks(groupModel?.group_id, ArrayList(t))
 
                 showEmptyOrContentUIStatus()
             }
@@ -343,12 +350,77 @@
                 if (isDestroyed || isFinishing)return
 
                 // On error the adapter keeps its previous rows, so the page shows content if an
-                // earlier load succeeded.
+                // earlier load succeeded. shownGroupId is not touched either, because it names
+                // the group of those rows.
                 showEmptyOrContentUIStatus()
             }
         })
         stockListDisposable = disposable
         compositeSubscription.add(disposable)
+    }
+
+    // Puts the loaded stocks of a group into the adapter. When they replace another group's
+    // stocks, the place in the old group is remembered, and the new group opens at its own
+    // remembered place, or at the top on its first visit.
+    private fun showGroupStocks(groupId: String?, stocks: ArrayList<MOptionalModel>) {
+        val previousGroupId = shownGroupId
+        shownGroupId = groupId
+
+        // A reload of the same group leaves the grid where it is; the first load has no earlier
+        // group to leave.
+        if (previousGroupId == null || TextUtils.equals(previousGroupId, groupId)) {
+            myAdapter?.updateDataList(stocks)
+            return
+        }
+
+        // A fling started in the old group must not carry on in the new one.
+        rcList.stopScroll()
+
+        // The old place is read before the swap, while the children still match the adapter.
+        saveGroupScrollPosition(previousGroupId)
+        myAdapter?.updateDataList(stocks)
+        restoreGroupScrollPosition(groupId, stocks)
+
+        // The last idle range belongs to the old group; without this reset the same range in the
+        // new group would count as unchanged.
+        firstShowItemPosition = RecyclerView.NO_POSITION
+        lastShowItemPosition = RecyclerView.NO_POSITION
+    }
+
+    // Remembers the first visible stock of the group on screen. With no rows or no laid-out item
+    // there is nothing to record, and an earlier entry for the group is kept.
+    private fun saveGroupScrollPosition(groupId: String) {
+        val layoutManager = rcList.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val stock = myAdapter?.mDataList?.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the decorated edge of an item, so that edge is
+        // measured here.
+        val offset = layoutManager.getDecoratedTop(firstView) - rcList.paddingTop
+        groupScrollPositions[groupId] = GroupScrollPosition(stock, position, offset)
+    }
+
+    // Scrolls to the remembered stock of the group, wherever it is in the new rows. If that stock
+    // is gone, its old index is used, limited to the last row.
+    private fun restoreGroupScrollPosition(groupId: String?, stocks: List<MOptionalModel>) {
+        if (stocks.isEmpty()) return
+
+        var position = 0
+        var offset = 0
+        val saved = groupId?.let { groupScrollPositions[it] }
+        if (saved != null) {
+            val stockIndex = stocks.indexOfFirst {
+                it.symbol == saved.stock.symbol && it.market == saved.stock.market
+            }
+            position = if (stockIndex >= 0) {
+                stockIndex
+            } else {
+                saved.position.coerceAtMost(stocks.size - 1)
+            }
+            offset = saved.offset
+        }
+        (rcList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     // Ends both refresh indicators, then shows content when the adapter holds at least one row; a
@@ -510,7 +582,8 @@
         })
     }
 
-    // Visible range seen at the last idle; both start at 0.
+    // Visible range seen at the last idle; both start at 0, and showGroupStocks resets them to
+    // NO_POSITION when another group's stocks come in.
     private var firstShowItemPosition = 0
     private var lastShowItemPosition = 0
 
@@ -902,6 +975,11 @@
         }
     }
 
+    // The place where the user left a group: the first visible stock, its index at that time, and
+    // the distance in pixels from the top of the grid to the item, negative when the item is
+    // partly scrolled off.
+    private class GroupScrollPosition(val stock: MOptionalModel, val position: Int, val offset: Int)
+
     // Snapshot of the seven choices saved as JSON in onPause; the no-argument constructor gives
     // JSON.parseObject a way to create it before filling the fields.
     private class MoreColumnSelectedInfo {
